On the phone-binding page the keyboard plays no part in the form. The only way to submit is to reach up and tap the bind button. Pressing the keyboard's action key on the code field does nothing useful. After a code is requested, the cursor stays in the phone field. After a failed bind, the user has to find the code field again by hand.

The keyboard should carry the user through the form. The phone field's action should move to the code field. The code field's action, or Enter on a hardware keyboard, should submit exactly as the bind button does, with the same checks and messages. Requesting a code should put the cursor in the code field. The keyboard should close when a bind request starts. After a refused bind, the code should be ready to type over.

Today the page wires only its two buttons. In initData, phoneEdit and codeEdit are looked up and nothing more is done with them. getCodeButton and bindButton both send their clicks to onClick. No editor action listener or IME option is set anywhere. The fields' keyboard action therefore does whatever the layout and the platform default give, which at most moves focus or closes the keyboard. Submitting the bind always means tapping bindButton. For a form of exactly two short fields, that is an awkward last step. It is also the only place on the page where a user with a hardware keyboard has to touch the screen.

The submit logic lives inside onClick, in the bind branch. It validates the phone, then the code, toasts the first failing message, and calls bindPhone only when both pass. For the keyboard to submit "exactly as the bind button does", that branch has to be reachable without a View click. I could fake a click with bindButton.performClick(). That would make the keyboard path depend on click sound and accessibility side effects, which is odd.

The cleaner shape is to move the bind branch into its own private method, submitBind. The button's branch in onClick and the code field's editor action both call it. The validation order, the toasts and the call to bindPhone stay identical, so the messages a user sees for bad input do not change.

While doing that, onClick no longer needs to read and trim both fields on every click. The existing comment says as much ("Both fields are read and trimmed on every click, even for a view that matches neither id"). The get-code branch now reads only the phone, and submitBind reads both. That comment goes, because it would no longer be true. The phone-before-code comment moves with the logic it describes.

For the fields themselves, I set the IME options in code rather than relying on the layout. phoneEdit gets IME_ACTION_NEXT and codeEdit gets IME_ACTION_DONE. The layout probably already makes both fields single-line through their input type, which the action key needs. Setting the options here keeps the behaviour with the code that handles it.

The phone field's listener handles IME_ACTION_NEXT by requesting focus on codeEdit and consuming the action. I do not leave NEXT to the default focus search, because that could land somewhere other than the code field depending on the layout order. The explicit request says what is meant.

The code field's listener submits on IME_ACTION_DONE, or on a KeyEvent whose key code is KEYCODE_ENTER. The second case covers a hardware keyboard, where actionId arrives as IME_NULL with a non-null event. That event comes twice, once for down and once for up. Submitting on both would run the validation twice and could toast twice, or start two bind requests.

So the listener submits only when the event is null or its action is ACTION_DOWN, and it returns true for the up event as well so nothing else acts on it. The check for which action counts as a submit sits in a small helper, isSubmitAction, to keep the listener readable.

Two more spots belong to the same flow. When the get-code click passes validatePhone and the countdown starts, the next thing the user types is the code. I request focus on codeEdit right after sendVerifyCode. If the send fails, sendVerifyCode's own handler frees the button and toasts as before. Focus sitting in the code field does no harm in that case.

In bindPhone's onResult, the failure path currently only toasts, either the net-error string or result.getMsg(). After that toast I request focus on codeEdit and select its text. A corrected code then replaces the old one as it is typed, and the user can submit again with the action key. The success path returns before this point, so a successful bind still just finishes with the account.

The keyboard should close once a bind actually starts, since the waiting dialog covers the page. I add hideKeyboard, which takes InputMethodManager from the activity's INPUT_METHOD_SERVICE and hides it for this view's window token. It guards against a null manager. submitBind calls it only after both validations pass and just before bindPhone. On a validation failure the keyboard stays up so the user can fix the field the toast points at.

This applies to the button path too. Tapping bind with valid input now also closes the keyboard, which is a visible but intended difference. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which supplies TextView.OnEditorActionListener. The header comment also gains a sentence, because it currently says the user submits through the buttons only.

Take a phone that passes validatePhone and an empty code field, with the user pressing the action key on the code field. Today nothing is submitted and no message appears; at most the keyboard closes. With the change, submitBind runs and validateVerifyCode's message is toasted. The keyboard stays open in the code field. That is the same toast a bind-button tap gives today.

Now take a phone and a code of 1234 that both pass, with the user pressing Enter on a hardware keyboard. The down event calls submitBind, the keyboard is hidden and one bind request starts under the waiting dialog. The up event is consumed and does nothing. If the server refuses, its message is toasted as before and the code field comes back focused with "1234" selected.

Nothing changes for callers. The constructor signature is untouched, so the construction in BindPhoneTipView and the page-stack lookup in AccountStatePagesTest still work. No stored key or request changes either: the bind still uses the same request and sets the same status bit.

A test on this page should pin down several things. It should check that the code field's editor action with IME_ACTION_DONE produces the same toast as a bind click for an invalid code. It should check that a valid phone and code lead to exactly one bind call when an Enter down and up pair is delivered. It should check that the phone field's NEXT action leaves focus in the code field. It should also check that a failed bind leaves the code field focused with its text selected.

@@ -1,8 +1,10 @@
 /*
  * Phone-binding page shown after a login. It holds that login's result, token and message, so it
  * can finish the login whether or not a phone gets bound. The user first requests an SMS code,
- * which locks the code button for 60 seconds, then submits phone and code. Both buttons check
- * input through InputValidator and toast the validator's message when a check fails. A successful
+ * which locks the code button for 60 seconds, then submits phone and code, either with the bind
+ * button or with the keyboard's done action on the code field. The buttons and the keyboard
+ * submit check input through InputValidator and toast the validator's message when a check
+ * fails. A successful
  * bind sets a bit in the stored account status and finishes with the account; closing the page
  * finishes the same way without binding.
  */
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +85,49 @@
 		bindButton = (Button) this.findViewById(ResUtil.getViewId(context,
 				"brabevel_btn_bind"));
 		bindButton.setOnClickListener(this);
+		setupKeyboardActions();
+	}
+
+	/**
+	 * The phone field's action moves on to the code field, and the code field's action (or an
+	 * Enter key from a hardware keyboard) submits the bind exactly as the bind button does.
+	 */
+	private void setupKeyboardActions() {
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					codeEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits,
+				// and the up is consumed so nothing else acts on it.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBind();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -102,13 +150,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both fields are read and trimmed on every click, even for a view that matches neither
-		// id.
-		String phone = phoneEdit.getText().toString().trim();
-		String verifyCode = codeEdit.getText().toString().trim();
-		String validateResult = null;
 		if (id == ResUtil.getViewId(activity, "brabevel_bt_getverify")) {
-			validateResult = InputValidator.validatePhone(phone, activity);
+			String phone = phoneEdit.getText().toString().trim();
+			String validateResult = InputValidator.validatePhone(phone, activity);
 			if (validateResult == InputValidator.SUCCESS) {
 				// 60000 ms with 1000 ms ticks: the button counts down from about 60s in whole
 				// seconds, then onFinish unlocks it. The countdown starts before the request so
@@ -116,23 +160,38 @@
 				countDownTimer = new VerifyCountDownTimer(60000, 1000);
 				countDownTimer.start();
 				sendVerifyCode(phone);
+				// The code is what gets typed next, so the cursor goes there right away.
+				codeEdit.requestFocus();
 			} else {
 				ToastUtils.showLong(activity, validateResult);
 			}
 		} else if (id == ResUtil.getViewId(activity, "brabevel_btn_bind")) {
-			validateResult = InputValidator.validatePhone(phone, activity);
-			// The phone is checked before the code, so only the first failing message is shown.
+			submitBind();
+		}
+	}
+
+	/**
+	 * Shared by the bind button and the code field's keyboard action, so both check the input
+	 * and show the same messages.
+	 */
+	private void submitBind() {
+		String phone = phoneEdit.getText().toString().trim();
+		String verifyCode = codeEdit.getText().toString().trim();
+		String validateResult = InputValidator.validatePhone(phone, activity);
+		// The phone is checked before the code, so only the first failing message is shown.
+		if (validateResult == InputValidator.SUCCESS) {
+			validateResult = InputValidator.validateVerifyCode(verifyCode,
+					activity);
 			if (validateResult == InputValidator.SUCCESS) {
-				validateResult = InputValidator.validateVerifyCode(verifyCode,
-						activity);
-				if (validateResult == InputValidator.SUCCESS) {
-					bindPhone(phone, verifyCode);
-				} else {
-					ToastUtils.showLong(activity, validateResult);
-				}
+				// The keyboard stays up while input is being corrected and closes only once
+				// the request actually starts.
+				hideKeyboard();
+				bindPhone(phone, verifyCode);
 			} else {
 				ToastUtils.showLong(activity, validateResult);
 			}
+		} else {
+			ToastUtils.showLong(activity, validateResult);
 		}
 	}
 
@@ -174,6 +233,10 @@
 				}
 
 				ToastUtils.showLong(activity, message);
+				// Focus goes back to the code field with its text selected, so a corrected code
+				// can be typed over it and submitted again from the keyboard.
+				codeEdit.requestFocus();
+				codeEdit.selectAll();
 			}
 
 			@Override
@@ -186,6 +249,14 @@
 				return activity;
 			}
 		}.execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	private class VerifyCountDownTimer extends CountDownTimer {
